The notification tests read back "the posted notification" by taking the first entry the notification manager holds after an alarm fires. That only works while a test never has more than one notification. Once a test fires two alarms, the read-back can return an older notification. A fire that posts nothing fails with a bare index error instead of a clear assertion. Each fired alarm should yield exactly the notification it posted, with a plain failure otherwise. The tests should also show that scheduling alone posts nothing and that two offsets each post their own notification.

The helper `fire(ScheduledAlarm)` fires the alarm through `ShadowAlarmManager`, idles the main looper so `AlarmReceiver` runs, then returns `notifications().getAllNotifications().get(0)`. Its own javadoc admits the weakness: it assumes at least one notification and says `get(0)` throws if none was posted. That throw is an `IndexOutOfBoundsException`, which says nothing about an alarm failing to post. The deeper problem is that `get(0)` is whatever the manager lists first, not what this particular firing produced.

Every current caller fires one alarm into an empty manager, so the flaw stays hidden. It becomes a real bug as soon as a test fires two alarms. Take offsets 1 and 2 titled "first" and "second". Under the present helper, the second `fire` returns element 0 of a two-element list. The shadow manager probably keeps notifications in a map, so that element may well be "first", and an assertion on "second" fails or passes for the wrong reason. With the new helper, the second call returns only the notification that did not exist before that call, which is "second".

My fix is for `fire` to snapshot the manager's notifications before firing. After idling, it collects every notification that is not in the snapshot and asserts that exactly one is there, with a message naming what was counted. It then returns that one. I copy the snapshot into a fresh `ArrayList` so the check does not depend on whether the shadow hands back a live view. That needs an import of `java.util.ArrayList`.

`Notification` does not override `equals`, so `contains` compares identity. This matters for one edge case. If an alarm reposts under an id that is already in use, the new object replaces the old one and the total count does not grow. An identity comparison still picks the new object out as the freshly posted one. A count-based check such as "size grew by one" would wrongly fail there. Taking the last list element instead would rely on an ordering the shadow probably does not promise.

I also considered cancelling all notifications between fires so that `get(0)` stays valid. That mutates the state under test and would mask exactly the replacement behaviour a test might want to see. I rejected it.

With the helper trustworthy, I can add the cases it enables. `firedAlarmPostsTheNotification` gains a check, before firing, that the manager is empty. Scheduling should only set an alarm; a notification posted at scheduling time would otherwise be returned by `fire` as though the alarm had produced it. `clearRemovesOnlyThatOffsetsAlarm` today only checks the alarm bookkeeping: one alarm left, and its saved intent titled "b". I extend it to fire that remaining alarm and check that the posted notification's title is "b". That shows clearing offset 1 left a working alarm rather than a husk.

A new test schedules offsets 1 and 2 with distinct titles and asserts there are two scheduled alarms. It then fires each one in turn and compares the posted title with the title saved in that alarm's `operation` intent. I copy `getScheduledAlarms()` into a new list before looping, because firing may remove the alarm from the shadow's list and I do not want to iterate a collection that changes underneath. Matching each alarm to its own saved title avoids assuming which order the shadow lists them in. Whether the two offsets use distinct notification ids is probably so but still has to be checked against `AlarmReceiver`. The identity-based helper works either way, so the test does not depend on it.

`tappedNotificationCountsAsLaunchUntilAPlainIntent` and the first notification test keep calling `fire` exactly as before. In both, the manager is empty before firing, so the snapshot is empty and the single posted notification is returned. Their behaviour is unchanged, except that a missing notification now fails with a readable assertion. `alarmForAnUnknownActivityPostsNothing` does not use `fire` and stays as it is.

The class header comment says the posted notification is read back. I reword it to say that the notification the firing posted is read back, and I rewrite the helper's javadoc. It should no longer promise a throw from `get(0)`; it should describe the snapshot and the exactly-one check.

No existing assertion is loosened or removed. The one-alarm and title checks in the clear test stay and come before the new firing check. The trigger-time and icon assertions are untouched, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Checks each AndroidHelper job against Robolectric's shadows of the system services it reaches.
  * Each test gets a freshly created MainActivity, so UnityPlayer.currentActivity points at it.
  * Notifications are checked end to end: the scheduled alarm's PendingIntent is fired, the main
- * looper is idled so AlarmReceiver runs, and the posted notification is read back.
+ * looper is idled so AlarmReceiver runs, and the one notification that firing posted is read back.
  */
 package com.ixdato.smsharedlibrary;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** AndroidHelper's jobs, called as Unity calls them: through UnityPlayer.currentActivity. */
@@ -85,6 +86,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(now + 60_000, alarm.triggerAtTime, 1_000);
 
+        // Scheduling only sets the alarm; the notification must come from firing it.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
         Notification notification = fire(alarm);
         assertEquals("Fuel is full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Race again!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -121,6 +125,29 @@
         assertEquals(1, left.size());
         assertEquals("b", shadowOf(left.get(0).operation).getSavedIntent()
                 .getStringExtra(AlarmReceiver.KEY_TITLE));
+
+        // The alarm that is left still works: firing it posts the notification titled "b".
+        assertEquals("b", fire(left.get(0)).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Two offsets fired one after the other each post their own notification, so the second fire
+     * must hand back the second alarm's notification and not the one posted before it.
+     */
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        AndroidHelper.SetLocalNotification(60, "first", "a", "app_icon", "drawable", "app_icon", "drawable", 1);
+        AndroidHelper.SetLocalNotification(90, "second", "b", "app_icon", "drawable", "app_icon", "drawable", 2);
+
+        // Copied, since firing may take an alarm off the shadow's own list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        for (ScheduledAlarm alarm : scheduled) {
+            String title = shadowOf(alarm.operation).getSavedIntent()
+                    .getStringExtra(AlarmReceiver.KEY_TITLE);
+            assertEquals(title, fire(alarm).extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -167,12 +194,26 @@
     }
 
     /**
-     * Assumes the fired alarm posts at least one notification; get(0) throws if none was posted.
+     * Fires the alarm, runs AlarmReceiver on the main looper and returns the one notification that
+     * firing posted. Notifications already posted before the call are left out, so a test that
+     * fires several alarms gets each alarm's own notification; the call fails if firing posted
+     * none or more than one.
      */
     private Notification fire(ScheduledAlarm alarm) {
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         alarms.fireAlarm(alarm);
         shadowOf(activity.getMainLooper()).idle();
-        return notifications().getAllNotifications().get(0);
+
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            // Notification keeps Object's equals, so this compares identity: a notification that
+            // replaced an earlier one under the same id still counts as newly posted.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("notifications posted by the fired alarm", 1, posted.size());
+        return posted.get(0);
     }
 
     private ShadowNotificationManager notifications() {
